None of the WeChat launch methods here tell the user when something goes wrong. If WeChat is not installed, or the SDK refuses to send the request, opening a mini program or asking for a one-time subscribe message does nothing at all. The user just sees a tap with no response.

The H5 entry also accepts an empty page path and still tries to launch. It sends a path such as "null?productType=3".

Each of these failures should give the user a short, specific message that says what could not be done. The H5 launch should not be attempted without a page path.

All three request methods follow the same pattern. Each builds an IWXAPI from the Context, fills in a request object, and calls api.sendReq with that request. The boolean that sendReq returns is thrown away. isWXAppInstalled is only consulted in isWeChatAppInstalled, and none of the launching paths use it. So the failure the user is most likely to hit, a phone without WeChat, passes silently through onStartWxMiniProgram, onStartWxMiniProgramFromH5 and onStartWxOnceMsg. The same is true when the SDK rejects the request for any other reason, since that also shows up only as false from sendReq.

These methods are declared by IWxMiniProgramComponent. I cannot change them to return a result or throw without touching the contract and every caller found through ARouter. Throwing would also turn a quiet no-op into a crash, which is worse than the current state. The failure therefore has to be reported from inside the component.

Logging alone would not help the person holding the phone. These are user-initiated actions, so the natural feedback on Android is a Toast built from the Context the caller already passes in.

The check and the report are identical in all three methods, so I put them in one private helper. It takes the Context, the api, the request and a short description of the action. It first asks api.isWXAppInstalled(). If that is false, it shows "未安装微信，无法" followed by the action and returns without sending. Otherwise it calls sendReq. If that returns false, it shows the action followed by "失败，请稍后重试".

The request types share the SDK base class BaseReq. Accepting BaseReq lets one helper serve both WXLaunchMiniProgram.Req and SubscribeMessage.Req. That needs imports for com.tencent.mm.opensdk.modelbase.BaseReq and android.widget.Toast. Both come from the platform or from the SDK the file already uses.

I considered calling isWeChatAppInstalled from the launch methods instead. It creates a second IWXAPI and calls registerApp, and it would still leave the sendReq result unchecked. Checking on the api the method already holds is simpler and covers both failures.

The H5 entry has one more gap. The path is concatenated directly. With path null and productType "3", the present lines send req.path = "null?productType=3", and WeChat gets a page that cannot exist. With path "pages/index" and productType "3", the present lines send "pages/index?productType=3". Under the new lines that case is unchanged, apart from the installed check.

For a null or empty path, the new lines show "小程序页面路径为空，无法打开" and return before any api is created. I leave productType alone. A null there only produces an odd query value on a real page, not a broken launch. Deciding how to treat it is a separate question from error reporting.

The Toasts depend on being called on a thread with a Looper. Callers that start these flows from a click handler are probably on the main thread already, but that still has to be checked for any caller that comes from a web bridge. The calls use the Context as given, the same one the SDK already receives.

For the subscribe message, a device without WeChat now shows "未安装微信，无法订阅消息" instead of nothing. A refused send shows "订阅消息失败，请稍后重试". On a device where everything works, no Toast appears and the request goes out exactly as before. The scene and templateID are passed through unchanged.

A test, or a manual check on a device, should cover three cases. The first is a launch with WeChat missing: a Toast appears and nothing is sent. The second is a successful launch: no Toast appears. The third is onStartWxMiniProgramFromH5 with a null and with an empty path: it stops early with the path message and does not create an api.

@@ -8,8 +8,10 @@
 package com.tellenix.ixbebex.order.wxminiprogram;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,12 +45,16 @@
         // The SDK constant is spelled MINIPTOGRAM; this value targets the release build of the
         // mini program.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        sendReqOrNotify(context, api, req, "打开微信小程序");
 
     }
 
     @Override
     public void onStartWxMiniProgramFromH5(Context context, String path, String productType) {
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(context, "小程序页面路径为空，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
@@ -56,7 +62,7 @@
         // "pages/index?productType=3".
         req.path = path + "?productType=" + productType;                        //拉起小程序页面的路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        sendReqOrNotify(context, api, req, "打开微信小程序");
 
     }
 
@@ -67,6 +73,17 @@
         SubscribeMessage.Req subscribeMsg = new SubscribeMessage.Req();
         subscribeMsg.scene = scene;
         subscribeMsg.templateID = templateID;
-        api.sendReq(subscribeMsg);
+        sendReqOrNotify(context, api, subscribeMsg, "订阅消息");
+    }
+
+    // Sends the request only when WeChat is installed and tells the user when it cannot be sent.
+    private void sendReqOrNotify(Context context, IWXAPI api, BaseReq req, String action) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法" + action, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
